Every value of a display request is declared twice, once on ClientDisplayDataRequestBean and once on its Builder, and the constructor then copies all ten by hand. Adding a value means matching entries in several places, and forgetting the copy for a Builder-only value compiles while silently losing what the caller set. Declare each request value only once, and let no per-value copying remain. Callers must notice nothing: the getters, the chained Builder calls, the public constructor and build() keep working as today, and a finished request still does not change when its builder is reused.

The bean and its Builder describe the same ten values. The bean declares them as private final fields, the Builder declares them again as plain private fields with the same names and types, and the constructor joins the two with ten assignments of the form this.actionType = builder.actionType. None of these lists adds information to the others; they only have to agree.

The cost shows when the request grows. An eleventh value needs a bean field, a Builder field, a constructor assignment, a getter and a setter. The getter and setter are real interface, but the other three are bookkeeping. The compiler guards one part of it: a final bean field that is never assigned is an error.

It does not guard the rest. If the constructor assigns a field from the wrong neighbour of the same type, say secCls from builder.firstCls, everything compiles. The four strings and four booleans make such a slip easy. A value present only on the Builder also compiles and is simply dropped. The present assignments are all correct, so this is about upkeep and not about a wrong result today.

What I want is one declaration of the ten fields that both sides use. I put them in a small private nested class, Values. The Builder owns one instance and its setters write into it; the bean owns another and its getters read from it. The constructor then has a single thing to do, which is to take a copy of the builder's Values.

The copy is essential. If the bean merely kept the builder's own instance, the duplication would be gone but so would the promise that a reused builder leaves an earlier bean alone. The comment on the constructor states that promise, and the one on build() says that one builder can produce several requests, so sharing the instance is out of the question.

For the copy itself I use Object.clone inside a copy() method. A copy constructor on Values would list the ten fields again and bring back exactly the chore I want to be rid of. Clone takes every field, including any added later. It is shallow, which is enough here because the fields are only String, int and boolean; the comment on Values says so, so that someone who later adds a list or another changeable object knows to think again.

A shorter route would be to let the bean hold a cloned Builder and skip the extra class. I decide against it. Builder is public and can be subclassed, so making it Cloneable would widen what it offers to the outside, and an immutable request would carry around an object full of setters. A private final Values keeps the whole arrangement inside the bean.

The other direction, a Builder that fills in a half-finished bean, would mean giving up final on the bean's state. With Values the bean still has one final field, set in the constructor, and nothing in the bean writes to the object behind it afterwards. Because that reference is final and the copy is complete before the constructor ends, handing a request to another thread is as safe as it is with ten final fields.

Take a builder with actionType(1) and clsName("A"), built into a first request, then given actionType(2) and built again. Under the present lines the first constructor call stores 1 and "A" in the bean's own fields, so the first request keeps reporting 1 and the second reports 2. Under the new lines the first call clones a Values holding 1 and "A"; the later setter writes 2 into the builder's instance only, so the results are again 1 and 2, with "A" in both.

Take next a builder on which only clsName("B") is called. Today disPlayId is 0, firstCls is null and isNewTask is false, since those are Java's defaults for the Builder fields that get copied. A fresh Values starts with the same defaults, so the getters return 0, null and false as before. The remark that an unset display id cannot be told apart from display 0 stays true, and I move it to the field's only declaration.

A null builder needs a look too. At present the first assignment dereferences it and throws NullPointerException. The new constructor reads builder.values first, which throws the same exception type, so the sentence above the constructor needs no change. The catch for CloneNotSupportedException cannot be reached while Values implements Cloneable, and I turn it into an AssertionError so that no checked exception leaks into the constructor's signature.

The public face has to stay put. Callers elsewhere in the program use both the constructor with a Builder and the getters, so every signature keeps its name, parameter and return type, and the setters still return this for chaining. One thing remains to be checked: if anything reads the bean's private fields by reflection, for example a JSON mapper, it would now meet a nested object. That is probably not the case for a request passed directly between classes, but a search is cheap.

The opening comment says that build copies each field into the final bean. That wording describes field-by-field work which no longer happens, so I reword it to speak of copying the values. The statement that unset fields stay null, false or 0 holds unchanged.

A test should pin down three things. Ten distinct settings, with the flags tried one at a time, should come back from the matching getters, which catches a setter or getter wired to the wrong field. Reusing a builder after build() should leave the first request as it was, which catches a missing copy. An untouched builder should give null, false and 0 throughout, both through build() and through the public constructor.

@@ -1,7 +1,7 @@
 /*
  * Carries one immutable multi-display request: process name and flag, action type, class names,
  * display id and placement flags. A caller sets only the needed values on the Builder and calls
- * build, which copies each field into the final bean; fields never set stay null, false or 0. The
+ * build, which copies the values into the final bean; fields never set stay null, false or 0. The
  * bean shares five fields with PageData and adds the two extra class names, the display id and
  * three flags.
  */
@@ -12,76 +12,54 @@
  */
 public class ClientDisplayDataRequestBean {
 
-    private final String masterProcessName;
-    private final boolean isMainProcess;
-    private final int actionType;
-    private final String firstCls;
-    private final String secCls;
-    /**
-     * Stays 0 when the builder never sets it, which cannot be told apart from a request for
-     * display 0.
-     */
-    private final int disPlayId;
-    private final String clsName;
-    private final boolean isMustMainScreen;
-    private final boolean isUseDefineDisplay;
-    private final boolean isNewTask;
+    private final Values values;
 
     /**
      * Reads the builder once, so changing or reusing the builder afterwards leaves this bean
      * unchanged; a null builder throws NullPointerException.
      */
     public ClientDisplayDataRequestBean(Builder builder) {
-        this.masterProcessName = builder.masterProcessName;
-        this.isMainProcess = builder.isMainProcess;
-        this.actionType = builder.actionType;
-        this.firstCls = builder.firstCls;
-        this.secCls = builder.secCls;
-        this.disPlayId = builder.disPlayId;
-        this.clsName = builder.clsName;
-        this.isMustMainScreen = builder.isMustMainScreen;
-        this.isUseDefineDisplay = builder.isUseDefineDisplay;
-        this.isNewTask = builder.isNewTask;
+        this.values = builder.values.copy();
     }
 
     public String getMasterProcessName() {
-        return masterProcessName;
+        return values.masterProcessName;
     }
 
     public boolean isMainProcess() {
-        return isMainProcess;
+        return values.isMainProcess;
     }
 
     public int getActionType() {
-        return actionType;
+        return values.actionType;
     }
 
     public String getFirstCls() {
-        return firstCls;
+        return values.firstCls;
     }
 
     public String getSecCls() {
-        return secCls;
+        return values.secCls;
     }
 
     public int getDisPlayId() {
-        return disPlayId;
+        return values.disPlayId;
     }
 
     public String getClsName() {
-        return clsName;
+        return values.clsName;
     }
 
     public boolean isMustMainScreen() {
-        return isMustMainScreen;
+        return values.isMustMainScreen;
     }
 
     public boolean isUseDefineDisplay() {
-        return isUseDefineDisplay;
+        return values.isUseDefineDisplay;
     }
 
     public boolean isNewTask() {
-        return isNewTask;
+        return values.isNewTask;
     }
 
     /**
@@ -89,64 +67,55 @@
      * order; a later call for the same field overwrites the earlier one.
      */
     public static class Builder {
-        private String masterProcessName;
-        private boolean isMainProcess;
-        private int actionType;
-        private String firstCls;
-        private String secCls;
-        private int disPlayId;
-        private String clsName;
-        private boolean isMustMainScreen;
-        private boolean isUseDefineDisplay;
-        private boolean isNewTask;
+        private final Values values = new Values();
 
         public Builder masterProcessName(String masterProcessName) {
-            this.masterProcessName = masterProcessName;
+            values.masterProcessName = masterProcessName;
             return this;
         }
 
         public Builder isMainProcess(boolean isMainProcess) {
-            this.isMainProcess = isMainProcess;
+            values.isMainProcess = isMainProcess;
             return this;
         }
 
         public Builder actionType(int actionType) {
-            this.actionType = actionType;
+            values.actionType = actionType;
             return this;
         }
 
         public Builder firstCls(String firstCls) {
-            this.firstCls = firstCls;
+            values.firstCls = firstCls;
             return this;
         }
 
         public Builder secCls(String secCls) {
-            this.secCls = secCls;
+            values.secCls = secCls;
             return this;
         }
 
         public Builder disPlayId(int disPlayId) {
-            this.disPlayId = disPlayId;
+            values.disPlayId = disPlayId;
             return this;
         }
 
         public Builder clsName(String clsName) {
-            this.clsName = clsName;
+            values.clsName = clsName;
             return this;
         }
 
         public Builder isMustMainScreen(boolean isMustMainScreen) {
-            this.isMustMainScreen = isMustMainScreen;
+            values.isMustMainScreen = isMustMainScreen;
             return this;
         }
 
         public Builder isUseDefineDisplay(boolean isUseDefineDisplay) {
-            this.isUseDefineDisplay = isUseDefineDisplay;
+            values.isUseDefineDisplay = isUseDefineDisplay;
             return this;
         }
 
         public Builder isNewTask(boolean isNewTask) {
-            this.isNewTask = isNewTask;
+            values.isNewTask = isNewTask;
             return this;
         }
 
@@ -159,4 +128,33 @@
             return new ClientDisplayDataRequestBean(this);
         }
     }
+
+    /**
+     * Declares the request fields once for both the Builder and the bean. Every field is a String
+     * or a primitive, so a shallow copy shares no changeable state.
+     */
+    private static final class Values implements Cloneable {
+        private String masterProcessName;
+        private boolean isMainProcess;
+        private int actionType;
+        private String firstCls;
+        private String secCls;
+        /**
+         * Stays 0 when the builder never sets it, which cannot be told apart from a request for
+         * display 0.
+         */
+        private int disPlayId;
+        private String clsName;
+        private boolean isMustMainScreen;
+        private boolean isUseDefineDisplay;
+        private boolean isNewTask;
+
+        private Values copy() {
+            try {
+                return (Values) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
